The date/time row in forms is awkward to use. The right-hand label shows the field's raw stored value rather than a readable date. After a date is picked in the dialog, the label keeps showing the old text until the form is rebuilt. A field with no date has no sensible starting point in the picker and shows nothing useful in the row. Only the narrow value label responds to taps, not the caption.

Wanted: the row shows the chosen date and time in the user's locale, updates right after picking, shows a dash when no date is set, and opens the picker from anywhere on it.

Today `setField` pushes `this.field.value` straight into `dateTimeLbl`. For a `DateTimeField` that value is whatever string the field keeps for storage, probably a machine-oriented form. It is fine for saving but not what a person wants to read in a form row. The control also knows the field as a real `Date` through `getDate()`, and that is the better source for display.

The second problem sits in `updateDate`. It logs the picked date and calls `setDate(date, true)` on the field, and that is all. Nothing writes to `dateTimeLbl` afterwards, so the row keeps showing the text set in `setField` until something calls `setField` again. From the user's side, picking a date looks like it did nothing.

The third gap is the empty case. The click handler reads `dateTimeField.getDate()` and hands that value to `p.setDefaultDate(date)` in the display listener. If the field has no date yet, the picker is asked to start at a null date, and the row shows an empty or raw label. I want the picker to open at the current moment in that case, and the row to show a plain dash so the user can tell a value is missing.

For display I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It comes from the standard library and follows the device locale, and the picker here is set up with years, months, days of month, hours and minutes, so a medium date plus a short time matches its precision. I considered a fixed `SimpleDateFormat` pattern but rejected it, because that would force one country's order on everyone. The formatter is created lazily in a small `formatDate` helper and kept in a field. `createUI` probably runs from the `Control` constructor, before this class's field initializers. Lazy creation avoids depending on that order and avoids building a new formatter on every refresh.

Both `setField` and `updateDate` must produce the same label text, so I put that logic in one private `refreshDateTimeLabel`. For a `DateTimeField` it formats `getDate()`, and `formatDate` turns null into the dash. For any other `Field` it falls back to `this.field.value`, exactly as today, so a mismatched field type renders no differently. `updateDate` calls the refresh after `setDate`, so the row reflects the pick immediately. Reading the date back from the field, rather than formatting the value the picker returned, means the label shows what the field actually kept. If `setDate` normalises the value, the label follows.

Take a field holding 5 March 2024, 14:30, on a US-English device. Today the row shows the stored string unchanged. After the change it shows something like "Mar 5, 2024, 2:30 PM", and a German device gets "05.03.2024, 14:30". Take a field with no date. Today the picker is told to default to null and the row shows whatever `value` holds. After the change the picker opens at the current time, the log line reports that start date, and the row shows "-" until the user picks something.

For the null fallback I keep the captured `date` variable `final` and build it from the stored value or `new Date()`. The display listener lambda and the log line then keep working unchanged. The existing `Log.d(TAG, "startDate: " + date)` now logs the date the picker really opens with, which is the more useful value.

The tap target is the last piece. Only `dateTimeLbl.view` gets the click listener, and that label is 150dp wide at the end of the row. The caption takes the rest of the row with `setFlex(1)`, and tapping it does nothing, which feels broken. I could restructure the whole listener into a separate method. It is less disruptive to turn the anonymous listener into a local `View.OnClickListener` and attach that one instance to both `captionLbl.view` and `dateTimeLbl.view`. The body of `onClick` still uses `DateTimeControl.this.field` and `view.getContext()`, and both behave the same whichever label was tapped.

None of this changes what is stored. `setDate(date, true)` is still called with the picked date and the same flag, so whatever format the field saves, and anything a server expects, stays as it is. The picker options, colour and title are untouched, as are the public `setField` signature and the constructor. The new members are private, so nothing elsewhere can depend on them.

A test should check four things. A `DateTimeField` with a known date shows the locale-formatted text after `setField`. Calling the picker callback with a new date changes the label to that date's formatted form without another `setField`. A `DateTimeField` without a date shows "-". A plain `Field` still shows its raw `value`. Pinning the locale in the test, for example with `Locale.setDefault`, keeps the expected strings stable. Since both labels now carry the same listener, a check that a click on the caption opens the dialog would cover the wider tap target.

One thing still needs checking: `DateFormat` instances are not thread-safe. All calls here happen on the UI thread, through `setField`, the picker callback and click handling, so one cached instance per control is safe. If the device locale changes at runtime, Android normally recreates the activity and the controls with it, so I do not need to watch for locale changes. Keeping the formatter per control instead of static also keeps that behaviour simple.

@@ -16,10 +16,13 @@
 import app.form.layout.TextLabel;
 import app.form.layout.ThemeManager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateTimeControl extends Control {
   private final static String TAG = "TimeDateControl:";
+  private final static String EMPTY_TEXT = "-";
+  private DateFormat displayFormat;
   private TextLabel captionLbl;
   private TextLabel dateTimeLbl;
 
@@ -49,14 +52,16 @@
     this.dateTimeLbl.setWidth(DisplayUtils.dpToPxInt(150));
     layout.appendChild(this.dateTimeLbl);
 
-    this.dateTimeLbl.view.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openPicker = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         final Field field = DateTimeControl.this.field;
         if (field instanceof DateTimeField) {
 
           final DateTimeField dateTimeField = (DateTimeField) field;
-          final Date date = dateTimeField.getDate();
+          final Date storedDate = dateTimeField.getDate();
+          // start at the current moment if the field holds no date yet
+          final Date date = storedDate != null ? storedDate : new Date();
           Log.d(TAG, "startDate: " + date);
 
           ThemeManager tmg = ThemeManager.getInstance();
@@ -81,20 +86,46 @@
 
         }
       }
-    });
+    };
+    // the whole row opens the picker, not only the value label
+    this.captionLbl.view.setOnClickListener(openPicker);
+    this.dateTimeLbl.view.setOnClickListener(openPicker);
   }
 
   private void updateDate(Date date) {
     Log.d(TAG, "got date: " + date);
 
     ((DateTimeField) this.field).setDate(date, true);
+    this.refreshDateTimeLabel();
   }
 
   @Override
   public void setField(Field field) {
     super.setField(field);
     this.captionLbl.setLabelText(field.getCaption());
-    this.dateTimeLbl.setLabelText(this.field.value);
+    this.refreshDateTimeLabel();
+  }
 
+  /**
+   * Shows the field's current date in the user's locale, or a dash if no
+   * date is set. Fields that are not date fields show their raw value.
+   */
+  private void refreshDateTimeLabel() {
+    if (this.field instanceof DateTimeField) {
+      Date date = ((DateTimeField) this.field).getDate();
+      this.dateTimeLbl.setLabelText(this.formatDate(date));
+    } else {
+      this.dateTimeLbl.setLabelText(this.field.value);
+    }
+  }
+
+  private String formatDate(Date date) {
+    if (date == null) {
+      return EMPTY_TEXT;
+    }
+    if (this.displayFormat == null) {
+      this.displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+    return this.displayFormat.format(date);
   }
 }
